The inquiry tab test trusts row counts where it should look at the rows. It goes on as soon as the tab's list holds more than one row, although later steps need a doctor row and a question row on screen. The doctor list passes with four rows and one known name. The search passes with twelve rows, even if one match is missing and another repeats, or if a load past the end swaps rows. Make these steps wait for and check the actual rows, keeping every present check, so that wrong or late content fails clearly.

The weakness is the same in several places: the test takes a number from an adapter as proof of what is on screen. A number says how many rows the adapter claims to have. It does not say that those rows are laid out, nor that they are the right ones. Some steps can therefore run too early, and others can pass on wrong content.

The first case is the tab. The present wait ends when list.getAdapter().getCount() is greater than 1, and the very next line reads texts(list) and requires three doctors and a heading. A count of 2 satisfies the wait. If doctors and questions reach the list separately, which is probably possible since they are different kinds of data, a count of 2 can be a state in which most of what the test needs has not arrived. The assertion then fails for timing and not for a fault in the app.

There is a second timing gap in the same line. A ListView's adapter changes its count when its data changes, but the children only follow with a layout pass. texts(list) presumably walks the child views, so it can lag behind the count. The clicks that follow work on child 2 as a doctor and child 6 as a question, and a child that is not laid out yet is null.

So I want the wait to name what those clicks need: a child at position 2 that holds R.id.questionBtn, and a child at position 6 that holds R.id.question. For a list of two rows the present condition is true and the test runs on. Under the new one, getChildAt(6) is null, the condition is false, and the wait continues. I keep the count comparison in front, so nothing the old line demanded is lost.

I considered putting the doctor names into the wait instead. That would work for timing, but a wrong name would then appear as a wait that never ends well, and the assertion after it could never fail on its own. Waiting on the structure of the rows and asserting on their text keeps the two kinds of failure apart. The little helper rowHas exists because the null test and the lookup are needed twice in that one condition.

The doctor list has both problems. It waits for a count of 4 and then asks for a single name, 赵医生. Four rows that all show 赵医生 pass today, as do four rows in which three are blank, though the comment just above says the screen must list four doctors. The tab's own assertion already names 王医生, 李医生 and 张医生, so the four expected names are known in this test, and I can require all of them. I assume the store's four doctors are these; the tab's three plus the one already expected here make exactly four.

For the timing half I also require rows.getChildCount() to be 4 there. This presumes that all four rows fit on the screen at once. The present check already needs its one doctor to be laid out without scrolling, and the test probably runs on a very tall screen, so I consider that safe. If it ever stops being true, the wait fails at this spot and the cause is easy to find.

The search is where the count hides the most. Twelve questions are seeded, titled 叶酸问题0 to 叶酸问题11, and after the load-more the test only wants 12 rows with 叶酸问题0 among the visible texts. Suppose the second page delivers 叶酸问题0 twice and never 叶酸问题1. The count is 12 and 叶酸问题0 is there, so the present lines pass while a match has been lost. Paging that overlaps or skips by one row is a typical mistake, and it is just what this part should catch.

The new lines read one title per row. In the same example the rows give eleven distinct titles, the seeded set has twelve, and the set comparison fails with 叶酸问题1 missing on one side. When all twelve seeded titles are found on twelve rows, a repeat is impossible, so comparing sets is enough and needs no separate test for duplicates.

I also record the first page's titles before the load-more and compare them with the first ten rows afterwards. That pins the word append: a load-more that puts new rows on top, or rebuilds the list in another order, keeps the count right but changes those ten rows. I do not pin which ten questions come first. The rising create_time suggests the newest come first, but the seeding comment promises only a split into 10 and 2, and I do not want to settle an order here by guesswork.

The load past the end is the clearest gap. The comment says the list keeps what it has, yet the check is only that the count stays at 12. If the answer to that request replaced the list with twelve rows all showing 叶酸问题0, the present line would still pass. Comparing the titles read before and after makes the comment true of the check: the new line expects the same twelve titles in the same order. The count assertion stays in front of it, because a wrong number is the simpler message to read first.

Reading the rows needs some care, since a RecyclerView holds views only for what is near the viewport. The helper rowTitles therefore scrolls to each position, waits until findViewHolderForAdapterPosition returns a holder, and reads the texts of that holder's itemView. The lookup gives null for a row that is not laid out, or whose position is not known again after a data change, so the wait covers late layout as well. Reading texts(results) once would be shorter, but it would miss rows off screen and could not tell which title belongs to which row.

A row also shows other texts, probably a doctor's name or an answer, and I would rather not depend on a view id inside the result row. So the helper takes the seeded titles and picks the one the row contains. A row without any of them raises an AssertionError that names its position, which is more useful than an index error further on. The seeded titles are collected in the loop that creates the questions, so there is no second copy of the naming scheme to keep in step. Scrolling by scrollToPosition is a jump and not a drag, so I expect it not to trigger a load by itself; if the refresh layout did react to it, the comparison with the first page could be disturbed, and that is worth watching on the first run.

Since this is itself a test, what has to be pinned down is in the checks: a doctor and a question in their rows before the clicks, four named doctors, twelve distinct matches with the first ten untouched, and identical rows after a load past the end. No assertion goes away; the one name in the doctor list becomes one of four. The next thing to confirm is that the app meets these stricter checks as it stands. If one of them fails, the rows it reports should be looked at before the check is questioned.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** J8: the inquiry tab lists the server's doctors and questions; its tiles and search bar open their screens. */
@@ -57,13 +59,17 @@
         // Twelve copies of the store's first question get distinct ids, titles containing the
         // search term and rising create_time, so a search on that term needs two pages: 10 on the
         // first, 2 on the second, 12 in all.
+        // Their titles are kept in seeded, so the search part can tell which of them its rows show.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // The copy goes through a JSON string, so editing q leaves the stored original as it
             // was.
             JSONObject q = JSONObject.parseObject(store().list("questions").getJSONObject(0).toJSONString());
             q.put("id", "j8-" + i);
             q.put("create_time", 1600000000 + i);
-            q.put("title", "叶酸问题" + i);
+            String seededTitle = "叶酸问题" + i;
+            q.put("title", seededTitle);
+            seeded.add(seededTitle);
             store().questions.add(q);
         }
         // Seeding comes before login and the activity start, so the tab's first load already sees
@@ -72,8 +78,12 @@
         MainActivity main = start(MainActivity.class, new Intent());
         InquiryFragment tab = (InquiryFragment) ((CommonTabBar) main.findViewById(R.id.tabBar)).getFragmentAt(0);
         ListView list = tab.getView().findViewById(R.id.inquirylist);
-        // A count above one means rows from the server have arrived beyond the first cell.
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // A count above one means rows from the server have arrived beyond the first cell, but not
+        // that all of them have, nor that they are laid out. The clicks below need a doctor in
+        // row 2 and a question in row 6, so wait until both are there.
+        waitFor(() -> list.getAdapter().getCount() > 1
+                && rowHas(list, 2, R.id.questionBtn)
+                && rowHas(list, 6, R.id.question));
         List<String> shown = texts(list);
         assertTrue(shown.containsAll(List.of("王医生", "李医生", "张医生", "推荐专家解答")));
 
@@ -99,8 +109,11 @@
         // opened screen, which must list four doctors.
         DoctorListActivity doctorList = start(DoctorListActivity.class, doctors);
         ListView rows = doctorList.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter().getCount() == 4);
-        assertTrue(texts(rows).contains("赵医生"));
+        // The count turns 4 as soon as the adapter has its data; the rows follow with the next
+        // layout, so wait for those as well.
+        waitFor(() -> rows.getAdapter().getCount() == 4 && rows.getChildCount() == 4);
+        // Four rows could also be one doctor shown four times, so each name must be there.
+        assertTrue(texts(rows).containsAll(List.of("王医生", "李医生", "张医生", "赵医生")));
 
         // Search: hot terms first, then results of 10 a page, the next page appended on load-more.
         tab.getView().findViewById(R.id.searchBar).performClick();
@@ -116,6 +129,8 @@
         // The first page shows ten matches; startLoadMore fetches the next page, which appends the
         // remaining two for a count of 12.
         waitFor(() -> results.getAdapter().getItemCount() == 10);
+        // Remember what the first page shows, to see below that load-more leaves it in place.
+        List<String> firstPage = rowTitles(results, seeded);
         CommonRefreshLayout more = search.resultFragment.getView().findViewById(R.id.refresh);
         more.startLoadMore();
         waitFor(() -> results.getAdapter().getItemCount() == 12);
@@ -123,12 +138,19 @@
         // for seeded question 0.
         results.scrollToPosition(11);
         waitFor(() -> texts(results).contains("叶酸问题0"));
+        // Twelve rows could still repeat one question and miss another, so every row is read: the
+        // first ten are those of the first page, and all the seeded questions turn up. Twelve
+        // titles on twelve rows leave no room for a repeat.
+        List<String> bothPages = rowTitles(results, seeded);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(bothPages));
         // Past the end the list keeps what it has.
         more.startLoadMore();
         // settle rather than waitFor, because nothing is expected to change: the count must stay
-        // at 12.
+        // at 12, and the rows must stay the same ones in the same order.
         settle();
         assertEquals(12, results.getAdapter().getItemCount());
+        assertEquals(bothPages, rowTitles(results, seeded));
 
         // A question and a task as the app reads them come back whole from a Parcel, pictures included.
         JSONObject json = JSONObject.parseObject(store().list("questions").getJSONObject(0).toJSONString());
@@ -146,6 +168,38 @@
     }
 
     /**
+     * Whether the list has laid out a row at this child position and the row holds the view. It is
+     * false while the rows are still on their way, so it can serve as a condition for waitFor.
+     */
+    private static boolean rowHas(ListView list, int child, int viewId) {
+        return list.getChildAt(child) != null
+                && list.getChildAt(child).findViewById(viewId) != null;
+    }
+
+    /**
+     * The title each row of the results shows, in row order. Only rows near the viewport have
+     * views, so each position is scrolled to and waited for before it is read. A row shows other
+     * texts too; its title is the one found among the known titles, and a row with none of them
+     * fails the test.
+     */
+    private static List<String> rowTitles(RecyclerView results, List<String> known) {
+        List<String> titles = new ArrayList<>();
+        int count = results.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A copy, because the lambdas below can only capture a variable that does not change.
+            int row = i;
+            results.scrollToPosition(row);
+            waitFor(() -> results.findViewHolderForAdapterPosition(row) != null);
+            List<String> rowTexts = texts(results.findViewHolderForAdapterPosition(row).itemView);
+            titles.add(rowTexts.stream()
+                    .filter(known::contains)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no known title in row " + row + ": " + rowTexts)));
+        }
+        return titles;
+    }
+
+    /**
      * Writes value into a fresh Parcel, then rewinds to position 0 so the creator reads from the
      * start and builds a new instance. Without the rewind, reading would begin after the written
      * data.
